When no app on the device can open the bank's authorization page, tapping the retry button only brings up a snackbar. Nothing on the page itself explains the failure, so once the snackbar is gone the user sees the same screen and the same button as before. The explanation should stay readable in the page body after a failed attempt, including after the screen is recreated, for example on rotation.

The retry handler asks OAuthLauncher to open the browser and finishes the screen if that works. If ActivityNotFoundException is thrown, the only reaction is an error snackbar carrying enrollment_oauth_missing_browser. The screen stays up, but nothing in its body changes and nothing records that the attempt failed. The snackbar probably times out, though that is decided in ErrorStateManager and I should check it. Someone who looks away for a moment comes back to a retry button that appears to do nothing. That is worse here than for a passing fault, because tapping again cannot help until a browser is available.

The page already has a place for the explanation. showContent sets body2 and body3 to INVISIBLE, and its comment says this is chosen over GONE so that their space stays in the layout. Putting the message in body2 therefore needs no new view and no new wording, since the existing string says what is needed. Making the snackbar stay longer would be the other obvious route, but it would still be lost on recreation and would mean changing something other screens probably share. Appending to body1 is less attractive, because that view holds either the debit message or the text built by setupBodyText, and I would have to handle both. I keep the snackbar as the immediate response to the tap, so for a short while the same message is seen twice, which I accept.

A boolean, browserMissing, holds the fact, and one helper turns it into the text and visibility of body2. The flag goes into the saved instance state and is read back in onRestoreInstanceState, which the framework runs after onCreate, when the views should already be bound. showContent calls the same helper instead of hiding body2 outright. It is a public method, and an unconditional INVISIBLE there would wipe the notice if it ran again after a failure.

Take a device with no browser. Today a tap gives the snackbar and body2 stays INVISIBLE; after a rotation there is no trace of the attempt. With the change, the tap sets browserMissing to true, body2 becomes VISIBLE with the missing-browser text, and a rotation brings it back from the saved value. On a device with a browser, browserMissing stays false, body2 is INVISIBLE as now, and the screen finishes after the launch. I never need to clear the flag, because a successful launch ends the screen. The one leftover is a user who installs a browser and returns: the notice remains until the next tap, which then works.

A test should make the launch throw and check that body2 is visible with the right string, that this survives recreation, and that calling showContent again does not hide it. It should also check that body2 is invisible on a fresh start and that body3 stays invisible throughout. The body2 styling on this layout deserves a look on a small screen, since the message may wrap.

@@ -96,6 +96,14 @@
      */
     AppState enrollmentController;
 
+    private static final String STATE_BROWSER_MISSING = "browser_missing";
+
+    /**
+     * True once a retry found no app to open the authorization page; keeps the notice in body2
+     * visible, also after the activity is recreated.
+     */
+    private boolean browserMissing;
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.zelle_primary_dark;
@@ -127,10 +135,33 @@
             OAuthLauncher.launchAuthorizationInBrowser(this, enrollmentController.getBankInfo().getOAuthUrl());
             finish();
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // No app can handle the browser intent: stay on this screen and show an error snackbar
-            // so the user can try again.
+            // No app can handle the browser intent: stay on this screen, show an error snackbar and
+            // leave the same message in the body so the user knows what to fix before trying again.
             getErrorStateManager().showSnackbarState(ErrorStateManager.Level.ERROR, getString(R.string.enrollment_oauth_missing_browser));
+            browserMissing = true;
+            updateBrowserNotice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_MISSING, browserMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        browserMissing = savedInstanceState.getBoolean(STATE_BROWSER_MISSING);
+        updateBrowserNotice();
+    }
+
+    private void updateBrowserNotice() {
+        if (browserMissing) {
+            body2.setText(R.string.enrollment_oauth_missing_browser);
+        }
+        body2.setVisibility(browserMissing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showContent() {
@@ -147,8 +178,9 @@
         } else {
             setupBodyText();
         }
-        // INVISIBLE rather than GONE keeps the space of the unused body views in the layout.
-        body2.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the unused body views in the layout; body2
+        // is shown only for the missing browser notice.
+        updateBrowserNotice();
         body3.setVisibility(View.INVISIBLE);
 
         // With the negative button gone, width 0 and weight 1 let the positive button take the
